The document explorer list can crash or show mixed content when the list of entries changes before the adapter has been notified. Rows, row types and the item count follow the caller's list at every moment, so a scroll or redraw in that gap may ask for a position that no longer exists, or put new entries beside old ones. While the list is on screen, it should keep showing the last announced entries until the next notification of any kind, then show the new ones. Unannounced changes may stay unseen until then. Existing callers should need no changes.

The adapter keeps a reference to the list it receives and indexes it directly. getItemViewType and onBindViewHolder both look up elements[position], and getItemCount returns elements.size. The type is the read-only List, but that only stops the adapter from changing it; whoever owns the list may hold it as a mutable one. The class comment expects exactly that, since it says the adapter must be notified when the list changes.

The trouble is the time between the change and the notification. RecyclerView plans its layout around the count it last learned and only revises it when told. If the owner clears the list, waits for a directory to load, then fills it and notifies, the adapter already answers from the half-finished list while the view still works from the old one. A scroll or redraw in that gap makes the two disagree.

Take 20 entries on screen and a list that has just been cleared, with no notification yet. Under the present code getItemCount returns 0, and a request for the row at position 12 fails: RecyclerView rejects the position as inconsistent with an IndexOutOfBoundsException, and elements[12] would throw as well. With the rows served from a copy taken at the last notification, the count is still 20 and position 12 still gives the entry it had. If the list is then filled with 5 entries and notifyDataSetChanged is called, the copy is renewed and the count becomes 5.

The quieter variant does not crash. If 20 entries are swapped for 20 others, every position stays valid, but rows that are bound during the gap take their title and tap target from the new contents while their neighbours still show the old ones. One screen then mixes two states. Serving the type, the binding and the count from the same copy rules this out, which is why all three lookups have to move together; moving only the count would leave elements[position] failing.

Guarding the index, say by returning a default type or skipping the bind when a position is too large, would hide the exception but leave blank or mixed rows. Taking one copy in the constructor is no good either, because a caller that changes its list and then notifies would never see the change. Handing new contents over through a new method would be clean, but it would oblige the fragment that builds this adapter to change. The existing notifications already mark the moment when the caller considers the list ready, so I hang the refresh on them.

The notify methods on RecyclerView.Adapter are final, so I cannot override them. The adapter can observe itself, though. An AdapterDataObserver has separate callbacks for a full change and for ranges changed, inserted, removed and moved, and all five have to renew the copy. The range change that carries a payload falls through to the plain one by default, so it needs no override of its own.

I register the observer when a RecyclerView attaches, not at construction. Until then the adapter goes on reading the given list itself, so a caller that builds the adapter around an empty list, fills it and only then sets it on the view still gets the full contents, because attaching takes a fresh copy. The timing also helps with order: RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified last-registered first, so the copy is renewed before that view hears of the change.

One adapter may be attached more than once. A fragment that recreates its view can set the same adapter on a new RecyclerView without clearing it from the old one, and registering the same observer twice throws an IllegalStateException. A small count of attached views avoids that: only the first attachment registers, and only the last detachment unregisters and goes back to the live list.

There is one difference a caller can notice. If it changes the list after attaching and never notifies, the change might show up by luck today, at the next layout; afterwards it stays hidden. That breaks the rule the class comment already states, but DocumentExplorerListFragment still has to be checked for such a spot. The comment itself needs rewording, since the adapter will show the list as last announced. Copying costs one pass per notification, which is small for a directory. It does not make changes from another thread safe; the list should still be altered on the main thread.

A test should attach the adapter to a RecyclerView, clear the backing list and check that the count and view types stay as they were, then notify and expect 0. It should repeat this with insert, remove, move and range-change notifications, since a forgotten callback would leave stale rows. Two more cases are worth pinning: filling the list before attachment, and attaching the same adapter to a second view without an exception.

@@ -29,7 +29,8 @@
 
 /**
  * Directory rows show the title, file rows the title, description and readable size. The adapter
- * reads the list it was given, so it must be notified when that list changes.
+ * shows the list it was given as of the last notification, so it must be notified when that list
+ * changes. Until then an attached RecyclerView keeps getting the previous elements.
  */
 class DocumentExplorerListAdapter(
     private val elements: List<DocumentExplorerElement>,
@@ -37,10 +38,31 @@
 ) : RecyclerView.Adapter<DocumentExplorerListAdapter.ViewHolder>() {
 
     /**
+     * The elements behind the rows. While a RecyclerView is attached this is a copy taken at the
+     * last notification, so count, types and contents always belong together. Otherwise it is the
+     * given list itself.
+     */
+    private var shownElements: List<DocumentExplorerElement> = elements
+
+    private var attachedViewCount = 0
+
+    /**
+     * Renews the copy on every kind of notification; a range change with a payload ends up in
+     * onItemRangeChanged as well.
+     */
+    private val changeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = copyElements()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = copyElements()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = copyElements()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = copyElements()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = copyElements()
+    }
+
+    /**
      * The when has no else branch, so adding a DocumentExplorerElement subclass stops compiling
      * here until it gets a view type.
      */
-    override fun getItemViewType(position: Int): Int = when (elements[position]) {
+    override fun getItemViewType(position: Int): Int = when (shownElements[position]) {
         is DocumentExplorerDirectory -> TYPE_DIRECTORY
         is DocumentExplorerFile -> TYPE_FILE
     }
@@ -56,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (val element = elements[position]) {
+        when (val element = shownElements[position]) {
             is DocumentExplorerDirectory -> {
                 holder.titleTextView.text = element.title
                 // The listener is set on every bind, so a recycled row always reports the element
@@ -76,7 +98,30 @@
         }
     }
 
-    override fun getItemCount(): Int = elements.size
+    override fun getItemCount(): Int = shownElements.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may be attached to several views, but registering an observer twice throws.
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(changeObserver)
+        }
+        attachedViewCount++
+        copyElements()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(changeObserver)
+            shownElements = elements
+        }
+    }
+
+    private fun copyElements() {
+        shownElements = elements.toList()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
